A scene stores its timer as a weekday bit mask in period and a start time in executeTime, but nothing answers the question a user actually asks: when will this scene run next? The stored time is just the moment picked in the editor, often days in the past, and the mask can only be turned into display text. Without that answer the app cannot show the upcoming run or schedule a reminder. For any moment, it should give the next time the scene fires, or nothing if it never will. Existing repeat texts and stored values stay as they are.

Today the model keeps two pieces of timer state: period, an int carrying a weekday mask with Monday at bit 1 through Saturday at bit 6 and Sunday at bit 7, and executeTime, seconds since the epoch. getExecuteTimeDate turns executeTime into a Date, falling back to the current time when it is 0, and getRepeatString turns the mask into localized text. There is nothing that ties the two together into an actual firing moment.

That matters because executeTime is, for a repeating timer, only meaningful through its hour and minute. getCode already reads just the hours and minutes from getExecuteTimeDate, which shows that the day part of the stored moment is not what a repeating timer is about. A timer set last month for 07:30 on Mondays and Sundays still has last month's date in executeTime, so showing getExecuteTimeDate as "next run" would be wrong, and every caller that wants the real next run would have to redo the mask decoding itself, including the awkward signed Sunday bit.

So the outcome I want is a method that takes a reference moment and returns the first moment strictly after it at which the timer fires, plus a no-argument form counted from now. To get there cleanly I also need two small building blocks that express the mask in terms of real days: whether the timer is a one-off, and whether it fires on a given Calendar.DAY_OF_WEEK.

For the one-off test I follow what getRepeatString already does rather than the narrower period == SINGLE check it starts with. getRepeatString shows the single text both for period 0 and for any mask with no day bits, such as 1, because the day loop leaves its list empty. Testing (period & EVERYDAY & 0xFF) == 0 gives exactly that: EVERYDAY widens to 0xFFFFFFFE, and with the 0xFF mask only bits 1 to 7 survive. Because period may hold a value assigned from a signed byte, -2 and 254 both have day bits and are not single, while 0 and 1 are.

For the per-day test I add a private table of the seven masks indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, since Calendar numbers Sunday as 1 and Saturday as 7. Putting SUNDAY first in that table keeps the existing constants as the single source of the bit layout instead of repeating shift arithmetic. The check is (period & mask & 0xFF) != 0, the same masking idea the file already relies on, so a Sunday bit stored as 128 or as -128 both answer true. For the SUNDAY | MONDAY value that callers already set, -126, Sunday gives -126 & -128 = -128, which is 128 after & 0xFF, and Monday gives 2, while Tuesday gives 0. A day outside 1 to 7 returns false instead of throwing, which keeps the method safe to call in loops over arbitrary values.

An alternative the code suggests is to derive the weekday set from getRepeatString's branches, or to special-case EVERYDAY, the workday value 62 and the weekend value 192 as getRepeatString does. That only makes sense for text; for timing, every one of those masks is just a set of bits, and a single bit test per day handles all of them uniformly. I leave getRepeatString untouched so its output, including its order of checks, stays exactly as it is.

The next-fire computation itself has three cases. If executeTime is 0 the timer has no chosen time; getExecuteTimeDate would hand back "now", which is a display fallback, not a schedule, so I return null there. If the timer is single, it fires exactly once at the stored moment, including its date and seconds, so I return that Date when it is after the reference moment and null otherwise. If it repeats, I take the local hour and minute of the stored moment, put them on the reference day with seconds and milliseconds at zero, and walk forward day by day until a day whose bit is set lands strictly after the reference moment.

The walk needs eight steps, today plus seven more. If today is a matching day but the time has already passed, the next match may be the same weekday a week later, which is seven days ahead, so a loop over i from 0 to 7 inclusive always finds it when at least one bit is set. Since the single case has already returned, at least one day bit is set whenever the loop runs, so its trailing return of null cannot be reached in practice; it is there only so the method compiles.

I use Calendar rather than the deprecated Date getters. getCode uses getHours and getMinutes, and both read in the default time zone, as does Calendar.getInstance, so the hour and minute I use agree with getCode and with the HH:mm text from getHourAndMinuteText. Advancing with add on DAY_OF_MONTH after setting HOUR_OF_DAY keeps the wall-clock time across days, so across a daylight-saving change the timer still lands on 07:30 local rather than drifting by an hour.

I deliberately do not consult timingEnable. The editor needs to preview the next run while the user is still deciding whether to switch the timer on, and callers that schedule can check isTimingEnable themselves; the doc comment says so, so nobody is surprised by a date for a disabled timer. I also document on the executeTime field that a single timer uses the full moment while a repeating one uses only its local hour and minute, because that rule now shapes behaviour, and I extend the header comment so it describes the new capability.

Two worked examples. With period 0x82, that is 130 for Monday and Sunday, executeTime at 07:30 local on some past date, and a reference of Wednesday 10:00, the present code offers only getExecuteTimeDate, which returns that stale past date. The new method checks Wednesday, Thursday, Friday and Saturday at 07:30 without a bit set, then Sunday matches and it returns the coming Sunday at 07:30:00. With period 254 for every day and a reference of exactly Monday 07:30:00.000, today's candidate is equal to, not after, the reference, so it returns Tuesday 07:30; strict "after" avoids firing twice for the same minute when a scheduler asks again right at the firing moment.

For a single timer with period 0 and executeTime an hour in the past, the result is null; with executeTime an hour ahead, it is exactly that stored moment, seconds included. Nothing else in the class changes: no stored column is added, since the new table is static and the new methods are not fields, and getRepeatString, getCode, getRepeatByte and getExecuteTimeDate all return what they return today, so the existing EVERYDAY and 0x82 repeat-text expectations still hold.

A test should pin down the Sunday bit in both its 128 and -128 forms for the day check, the single case for both 0 and 1, the eight-day reach where only the current weekday is set and its time has just passed, the equal-to-reference case moving to the next matching day, and null for an unset executeTime. Fixing the default time zone in the test keeps the hour and minute expectations stable.

@@ -3,7 +3,8 @@
  * and a start time in seconds since the epoch in executeTime. The scene's tasks are loaded once by
  * sceneID and cached. The mask constants let getRepeatString turn period into localized text such
  * as weekend, workday or a list of weekday names, and getHourAndMinuteText formats the start time
- * as HH:mm.
+ * as HH:mm. getNextExecuteTimeDate combines the mask and the start time into the next moment the
+ * timer fires.
  */
 package com.dalvevio.data.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,14 @@
     public static final byte THURSDA = (byte) 0x10;    //00010000
     public static final byte FRIDAY = (byte) 0x20;    //00100000
     public static final byte SATURDAY = (byte) 0x40;    //01000000
+
+    /**
+     * Day masks indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Calendar.SUNDAY (1) maps to
+     * SUNDAY and Calendar.SATURDAY (7) to SATURDAY.
+     */
+    private static final byte[] CALENDAR_DAY_MASKS = {
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDA, FRIDAY, SATURDAY
+    };
 
     /**
      * 单次定时 : 00000000
@@ -90,6 +100,10 @@
      * or -128; the & 0xFF comparisons below accept both.
      */
     private int period;
+    /**
+     * Seconds since the epoch. A single timer fires at exactly this moment; a repeating timer only
+     * uses its local hour and minute, on every day whose bit is set in period.
+     */
     private long executeTime;
 
     @Column(ignore = true)
@@ -244,6 +258,29 @@
     }
 
     /**
+     * Whether the timer fires once rather than weekly: true when period has none of the seven day
+     * bits set. Bit 0 is ignored, matching getRepeatString, which shows the single text for it.
+     */
+    public boolean isSingle() {
+        return (period & EVERYDAY & 0xFF) == 0;
+    }
+
+    /**
+     * Whether a repeating timer fires on the given day. A single timer fires on no weekday.
+     *
+     * @param calendarDay a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return false for a day outside that range
+     */
+    public boolean isRepeatOn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        byte mask = CALENDAR_DAY_MASKS[calendarDay - Calendar.SUNDAY];
+        // Masking with 0xFF lets a Sunday bit stored as 128 or -128 match alike.
+        return (period & mask & 0xFF) != 0;
+    }
+
+    /**
      * 获取定时的时间
      */
     public Date getExecuteTimeDate() {
@@ -252,6 +289,50 @@
             return new Date();
         }
         return new Date(executeTime * 1000);
+    }
+
+    /**
+     * 获取下一次执行的时间
+     * <p>
+     * Same as getNextExecuteTimeDate(Date) counted from the current time.
+     */
+    public Date getNextExecuteTimeDate() {
+        return getNextExecuteTimeDate(new Date());
+    }
+
+    /**
+     * Returns the first moment strictly after from at which the timer fires, or null when it never
+     * will: executeTime is unset (0), or a single timer's moment is not after from.
+     * <p>
+     * A repeating timer fires at the local hour and minute of executeTime, with seconds at zero,
+     * on each day whose bit is set; the search covers from's own day up to the same weekday a week
+     * later. timingEnable is not consulted, so a disabled timer can still be previewed.
+     */
+    public Date getNextExecuteTimeDate(Date from) {
+        if (executeTime == 0) {
+            return null;
+        }
+        Date at = new Date(executeTime * 1000);
+        if (isSingle()) {
+            return at.after(from) ? at : null;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(at);
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Eight days: today, while its time is still ahead, up to the same weekday next week.
+        for (int i = 0; i <= 7; i++) {
+            if (isRepeatOn(next.get(Calendar.DAY_OF_WEEK)) && next.getTime().after(from)) {
+                return next.getTime();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
